When the icon font fails to load or a view refuses it, the handling is poor. The log gets a bare exception message that may be null, traces go to standard error, a load that yields nothing is silent, and every retry repeats the noise. Views that never took the font still lower the shared count when finalized, so the font can be dropped too early or never. We want failures logged with context and cause, repeated load failures logged once until one succeeds, and only views that took the font counted, released or given changed padding.

The icon font is one static Typeface shared by every view of this class, and referenceCount decides when it is let go. The successful path is sound. The trouble is on the failing path, where two things go wrong: the log says little that is useful, and the count drifts away from the number of views that really use the font.

The drift starts in applyIconfont. If getIconTypeface gives null, the method returns before referenceCount++, so the view is not counted. finalize knows nothing of that: it runs --referenceCount for every instance. A view that never added itself still takes one away, and the test against zero then works on a number that no longer means anything.

Take one view created while the font cannot be loaded, then two created after it can. The count goes 0, 1, 2. When the first view is finalized, the present code brings it to 1, and when one of the other two goes it reaches 0 and iconTypeface is cleared, although one view that applied the font is still alive. With the decrement limited to counted views, the same sequence leaves 2, then 1, and the font is cleared only when the last of them is finalized.

The opposite error is possible too. If the failed view is finalized first, the count becomes -1. The next view raises it to 0 and its finalization lowers it to -1 again, so the check for exactly 0 in finalize never matches and the font stays cached. Under the new rule those steps read 0, 1, 0, and the font is released as intended.

I considered clamping the count at zero or testing for less than or equal to zero. Either hides the negative number but not the first sequence, where the count never goes below zero and is still wrong. Counting every view, loaded or not, would balance the arithmetic but would let views that never got the font keep it cached. A per-view boolean, counted, set right beside the increment and checked in finalize, states the actual rule and costs almost nothing.

There is a second way to be miscounted. setTypeface catches whatever the base class throws, so applyIconfont carries on as if all went well, turns font padding off and counts the view. Padding is switched off to suit the icon glyphs and it alters the measured height, so doing it for a view that refused the font makes little sense. I want that case to end like a failed load: no padding change and no count.

To learn that setTypeface failed, applyIconfont needs a signal. Letting the exception out would change what callers of a public method get, and I do not want that; the swallowing stays. Calling the base method from a separate helper that returns a boolean would work, but it would bypass any subclass that overrides setTypeface. So setTypeface records its outcome in a field, typefaceRejected, and applyIconfont reads it straight after its own call. Comparing the typeface afterwards is less dependable, since the platform may derive another instance from the one it is given.

That field has one trap. The base constructor can call setTypeface before this class's own field initializers run. An explicit initializer on typefaceRejected would then overwrite what was recorded, so I leave it without one and say so in its comment. For the decision in applyIconfont it matters little, because setTypeface is called again there and sets the field either way, but the stored value should still not be quietly reset.

applyIconfont also tests the result of getIconTypeface and then passes the static field to setTypeface. finalize can clear that field, and it normally runs on another thread, so the value applied could in principle be null after a successful check. Holding the returned value in a local closes that gap. It does not make the counter itself thread safe; the increments and decrements remain unsynchronised as their comment says, and that is a separate question from error handling.

On the logging side, the load failure writes e.getMessage() alone, which may be null and never says what was being attempted, and the trace goes through printStackTrace, apart from the logged message. A refused typeface goes only through printStackTrace. I route both through Logger.e with a sentence describing the consequence, followed by Log.getStackTraceString, so message and cause arrive together. The two-argument Logger.e call is the one already in use here, so nothing new is asked of it.

getFont may also return null without throwing, for instance for a restricted context. Today that leaves iconTypeface null with no trace at all. It should be reported as the same kind of failure, with wording that says no typeface came back instead of a stack trace.

Retrying stays, because a later attempt may well succeed, but each attempt now logs in full. Three failing requests in a row give three messages and three traces; with a static flag they give one entry. A successful load clears the flag, so if the font is later released and a reload fails, that new run is reported again. Giving up after the first failure would be quieter still, but it would leave later views without icons for the life of the process. The flag shares the loose threading of the fields beside it, and the worst outcome is a duplicate or missing entry. For callers nothing changes in shape: an input dialog looks one of these views up by id and an age badge holds one as a field, and the constructors and public signatures they rely on are untouched.

A test should pin down the count around failure: a view built while loading fails must leave the count alone when finalized, and the font must survive until the last view that applied it is gone. It should check that a view whose base setTypeface throws keeps its padding setting and is not counted, and that the exception still does not escape. For the log, two failures in a row should give one entry, and a failure after a success should give another. Finalization is hard to drive reliably, so such a test probably has to call finalize directly from the same package.

@@ -1,15 +1,16 @@
 /*
  * Text view that draws with an icon font loaded once and shared by all instances through a static
  * field. Each constructor applies that font if it can be loaded; getIconTypeface loads it on
- * demand and tries again on later calls while it stays null. referenceCount rises for each
- * instance that applied the font and falls in finalize, and at zero the cached font is dropped so
- * the next request reloads it.
+ * demand and tries again on later calls while it stays null, logging only the first of a run of
+ * failures. referenceCount rises for each instance that applied the font and falls when such an
+ * instance is finalized, and at zero the cached font is dropped so the next request reloads it.
  */
 package com.velvatra.game.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -30,6 +31,20 @@
      * Shared by all instances; read and written without synchronisation.
      */
     private static int referenceCount = 0;
+    /**
+     * True once a failed font load has been logged; cleared when a load succeeds.
+     */
+    private static boolean loadFailureReported = false;
+
+    /**
+     * True when the last setTypeface call on this view threw. The base constructor may call
+     * setTypeface, so this has no initializer, which would reset the value afterwards.
+     */
+    private boolean typefaceRejected;
+    /**
+     * True when this view is included in referenceCount.
+     */
+    private boolean counted;
 
     static {
         AppMethodBeat.i(15904);
@@ -55,14 +70,22 @@
     private void applyIconfont() {
         AppMethodBeat.i(15899);
         // If the font cannot be loaded the view keeps its default typeface and is not counted.
-        if (getIconTypeface() == null) {
+        Typeface typeface = getIconTypeface();
+        if (typeface == null) {
             AppMethodBeat.o(15899);
             return;
         }
-        setTypeface(iconTypeface);
+        setTypeface(typeface);
+        // setTypeface swallows exceptions, so check its outcome: a view that refused the font keeps
+        // its padding and is not counted either.
+        if (typefaceRejected) {
+            AppMethodBeat.o(15899);
+            return;
+        }
         // Font padding is turned off, presumably so glyphs sit tight in their bounds; this changes
         // the measured height.
         setIncludeFontPadding(false);
+        counted = true;
         referenceCount++;
         AppMethodBeat.o(15899);
     }
@@ -70,12 +93,14 @@
     @Override
     public void setTypeface(Typeface typeface) {
         AppMethodBeat.i(15900);
-        // Any exception from the base class is printed and ignored, so a failed setTypeface leaves
-        // the previous font in place.
+        // Any exception from the base class is logged and not rethrown, so a failed setTypeface
+        // leaves the previous font in place; typefaceRejected records the outcome.
         try {
             super.setTypeface(typeface);
+            typefaceRejected = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            typefaceRejected = true;
+            Logger.e(TAG, "Typeface could not be applied to the view: " + Log.getStackTraceString(e));
         }
         AppMethodBeat.o(15900);
     }
@@ -96,11 +121,16 @@
         if (iconTypeface == null) {
             try {
                 // Loaded through the context from EnvironmentService rather than a view, so the
-                // cached font is not tied to one screen; failures are logged and null is returned.
-                iconTypeface = ResourcesCompat.getFont(EnvironmentService.getInstance().getContext(), AppResources.Font.iconfont);
+                // cached font is not tied to one screen; failures are reported and null is returned.
+                Typeface loaded = ResourcesCompat.getFont(EnvironmentService.getInstance().getContext(), AppResources.Font.iconfont);
+                if (loaded == null) {
+                    reportLoadFailure(null);
+                } else {
+                    iconTypeface = loaded;
+                    loadFailureReported = false;
+                }
             } catch (Exception e) {
-                Logger.e(TAG, e.getMessage());
-                e.printStackTrace();
+                reportLoadFailure(e);
             }
         }
         typeface = iconTypeface;
@@ -108,15 +138,33 @@
         return typeface;
     }
 
+    /**
+     * Logs a failed font load. The load is retried on every request, so only the first failure is
+     * logged until a load succeeds again.
+     *
+     * @param cause the exception thrown by the load, or null if it returned no typeface
+     */
+    private static void reportLoadFailure(Exception cause) {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        String reason = cause == null ? "no typeface was returned" : Log.getStackTraceString(cause);
+        Logger.e(TAG, "Icon font could not be loaded, will retry on next request: " + reason);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         AppMethodBeat.i(15903);
         super.finalize();
-        --referenceCount;
-        // When the count reaches zero the shared font is cleared, and the next getIconTypeface
-        // call loads it again.
-        if (referenceCount == 0) {
-            iconTypeface = null;
+        // Only views that applied the font were counted, so only they lower the count.
+        if (counted) {
+            --referenceCount;
+            // When the count reaches zero the shared font is cleared, and the next getIconTypeface
+            // call loads it again.
+            if (referenceCount == 0) {
+                iconTypeface = null;
+            }
         }
         AppMethodBeat.o(15903);
     }
